The client keeps every call it sends in a per-screen list, keyed by the screen's context, and finished calls stay there until the screen calls cancelCalls. A screen that never cancels therefore stays referenced by the singleton client for the life of the process, together with all of its old calls. Each call the client sends should leave its screen's list once it has finished. When nothing is running for a screen, the screen itself should be released. Cancelling a screen's calls must keep working as it does today for calls that are still running.

Today every request method ends the same way: it puts the call into `calls` under `callback.context` through `registerCall`, then hands the callback to `call.enqueue`. Most of them do this through `send`, and the rest write out the two lines. Nothing ever takes an entry out again except `cancelCalls`, which removes a screen's whole list and cancels what is in it. The field's own comment says so plainly: a screen's list only grows until `cancelCalls` removes it, and finished calls stay in the list until then.

This matters because the client is a process-wide singleton and the map's keys are the callbacks' contexts. Those are usually activities, since screens build their callbacks with `this` or a host activity. A screen that finishes without calling `cancelCalls`, or one whose calls all completed long before it went away, leaves its activity as a key in a map that is never cleared. Every `Call` object it ever sent sits in the list as well. The constructor already takes care to keep only the application context so the singleton does not hold on to a screen, and the registry quietly undoes that.

Take a concrete case. A post screen A sends `getQuestion` and then `react`. Under the present lines, once both answers have arrived the map still holds A mapped to a list of both calls. If A never calls `cancelCalls(A)`, that entry lives on after A is destroyed. Under the new lines, the list shrinks to just the `react` call when the `getQuestion` answer arrives. When the `react` answer arrives the list is empty and A's entry is removed, so the map holds nothing for A.

The place to learn that a call has finished is its callback. `ApiCallback` lives elsewhere, and it is also used for the unregistered internal callbacks in `refreshUser` and `updateActivityStatus`, so teaching it about the registry would reach well beyond this class. I would rather keep the bookkeeping where the registration happens. I'll add one private generic helper that registers the call and then enqueues a small `retrofit2.Callback` wrapper instead of the caller's callback. The wrapper's `onResponse` and `onFailure` first drop the call from the screen's list, then pass the same call and response, or the same throwable, straight to the caller's callback. The callback therefore sees exactly what it sees today: its own `onResponse` still runs its progress handling before `onSuccess` or `onError`, and its check for cancelled calls still sees the real call object.

The helper takes an `ApiCallback<T>` and a `Call<T>` without the `ApiResponse` bound that `send` has. `loadCategories`, `loadUserInfo`, `fetchGiftCard` and `getQuestion` deal in `CategoriesResponse`, `Users` and `QuestionDTO`, which probably do not extend `ApiResponse`, and that is presumably why they wrote the two lines out instead of calling `send`. The crisis and user-info callbacks are subclasses typed elsewhere. Because `call.enqueue(callback)` compiles for them today and `registerCall` accepts them as `ApiCallback<?>`, they must be `ApiCallback` of exactly the call's response type, so the generic helper accepts them too. `send` keeps its signature and bound and simply delegates to the helper, so `submitPurchase`, `updateProfile` and the other `send` users get the new behaviour without changes of their own.

Removal goes through a second private synchronized method that takes the screen and the call. It looks up the list, removes the call, and removes the screen's entry when the list comes out empty. The screen is read from `callback.context` once, when the call is sent, and captured by the wrapper. That way the call is dropped from the list it was put in, and the wrapper removes the captured `call` rather than relying on what Retrofit passes back. List removal uses `equals`, which for Retrofit calls is identity. That is what I want.

The ordering with `cancelCalls` needs care. If a screen cancels while a call is running, `cancelCalls` removes the list and cancels the call, and Retrofit later reports a failure. The wrapper then finds no list for the screen, or a new list that does not contain this call, so the removal does nothing and the failure still reaches the callback as it does now. If the call has already finished, it is no longer in the list, so `cancelCalls` does not call `cancel` on it. Cancelling a finished call did nothing useful anyway. The removal method is synchronized on the client, as `registerCall` and `cancelCalls` already are, so callbacks arriving on another thread cannot corrupt the map.

I drop the call from the list before the caller's callback runs, not after. A callback often reacts to an answer by sending the next request for the same screen, or by finishing the screen and calling `cancelCalls`. Either way the list should already reflect that the answered call is over. If the callback throws, the registry is still clean.

`registerCall` stays public and unchanged. Screens such as the main feed and the wellness center call it themselves and then enqueue on their own. Their calls never pass through the wrapper, so they keep today's behaviour and stay in the list until `cancelCalls`. I considered pruning inside `registerCall` by checking call state, but `Call` only offers `isExecuted` and `isCanceled`. An executed call may still be in flight, so there is no honest way to tell a finished call from a running one there. I'll say this in the field comment rather than pretend all calls are covered.

The internal callbacks in `refreshUser`, `checkLogin` and `updateActivityStatus` are deliberately never registered, and they stay that way. `checkLogin` still goes through `refreshUser`'s unregistered callback. Nothing changes in the request bodies, endpoints or the values sent: `getViewerProfiles` still sends its page numbers as strings, and `registerPushToken` still sends the fixed `android` platform.

Besides the helpers, the change touches `send`, its comment about registering before enqueue, and each written-out method: `loadCategories`, `getViewerProfiles`, `loadCrisisSupport`, `loadUserInfo`, `loadAppConfig`, `checkSession`, `registerPushToken`, `fetchGiftCard`, `getQuestion` and `react`. Each of these swaps its two lines for the helper. The comment in `loadCategories` about writing out the same steps as `send` becomes false and goes. The crisis-support comment is reworded so it still says why that callback takes part. The class header and the `calls` field comment are corrected to describe the new lifetime of entries.

What a caller can notice is small. After a sent call finishes, `cancelCalls` for that screen no longer finds it. A screen with nothing running has no entry at all. The callback now receives its results through a wrapper, but with the same call object and the same arguments, in the same order relative to its own handling.

A test should drive a fake `Call` whose `enqueue` stores the callback it is given. It should check that `cancelCalls` on the screen cancels the call while it is pending. It should check that after the stored callback's `onResponse` is invoked, `cancelCalls` no longer cancels it. It should check the same for `onFailure`, and that the screen's entry disappears once its last call completes. Another case should cancel first and then deliver a failure, and check that the caller's callback still gets `onFailure` with the cancelled call. A last case should send two calls for one screen and complete them in reverse order, and check that the entry survives the first completion.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point for requests. Each request method builds a JSON body (fields, jsonBody or a
  * JsonObject), gets the current service from ApiClientProvider, registers the call under its
- * callback's context, and enqueues it with that callback. Calls registered for a screen are
- * cancelled together by cancelCalls, and ApiCallback then skips onError for them. A few calls use
+ * callback's context, and enqueues it with that callback; when the call finishes it is dropped
+ * from that context's list again. Calls still running for a screen are cancelled together by
+ * cancelCalls, and ApiCallback then skips onError for them. A few calls use
  * internal callbacks that are not registered, so cancelCalls does not stop them. Several methods
  * first check for a signed-in user or a stored token and return false without sending anything.
  */
@@ -39,8 +40,10 @@
 
     public final Context context;
     /**
-     * Keyed by each callback's context; a screen's list only grows until cancelCalls removes it.
-     * Finished calls stay in the list until then.
+     * Keyed by each callback's context. Calls sent by the request methods here leave their list
+     * when they finish, and a list that empties is removed with its context, so a screen that
+     * never calls cancelCalls is not held once its calls are done. Calls that a caller passes to
+     * registerCall itself stay until cancelCalls removes the screen's list.
      */
     private final Map<Context, List<Call<?>>> calls = new HashMap<>();
 
@@ -91,6 +94,43 @@
                 call.cancel();
             }
         }
+    }
+
+    /** Drops a finished call from its screen's list, and the list itself once it is empty. */
+    private synchronized void unregisterCall(Context screen, Call<?> call) {
+        // After cancelCalls the list is gone or is a new one without this call, so nothing
+        // happens here.
+        List<Call<?>> list = calls.get(screen);
+        if (list != null && list.remove(call) && list.isEmpty()) {
+            calls.remove(screen);
+        }
+    }
+
+    /**
+     * Registers the call under its callback's screen and enqueues it; once the call finishes it
+     * is dropped from the screen's list, and then the callback hears the outcome.
+     */
+    private <T> void enqueue(ApiCallback<T> callback, Call<T> call) {
+        // The screen is read once here, so the call is dropped from the same list it was put in.
+        final Context screen = callback.context;
+        // Registering before enqueue means a cancelCalls right after this still finds the call.
+        registerCall(callback, call);
+        call.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, retrofit2.Response<T> response) {
+                // Dropped first, so a callback that sends the next request or cancels the
+                // screen sees this call as over.
+                unregisterCall(screen, call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                // Cancelled calls also end here; the callback still gets the same call and error.
+                unregisterCall(screen, call);
+                callback.onFailure(c, t);
+            }
+        });
     }
 
     public String getUserId() {
@@ -144,9 +184,8 @@
     }
 
     public <T extends ApiResponse> void send(ApiCallback<T> callback, Call<T> call) {
-        // Registering before enqueue means a cancelCalls right after send still finds the call.
-        registerCall(callback, call);
-        call.enqueue(callback);
+        // Registered until it finishes, so a cancelCalls right after send still finds the call.
+        enqueue(callback, call);
     }
 
     /** Updates the signed-in user's profile; only the values given (not null, a time above 0) are sent. */
@@ -253,10 +292,8 @@
 
     /** Fetches the post categories for the callback. */
     public void loadCategories(ApiCallback<CategoriesResponse> callback) {
-        // The same register-then-enqueue steps as send, written out.
         Call<CategoriesResponse> call = service().getCategories(jsonBody(StringHelper.jsonBody()));
-        registerCall(callback, call);
-        call.enqueue(callback);
+        enqueue(callback, call);
     }
 
     /** Confirms the session with the server, the fresh user going to the callback; false when nobody is signed in. */
@@ -274,31 +311,27 @@
     public void getViewerProfiles(int pageIndex, int pageSize, ApiCallback<ProfilesResponse> callback) {
         Call<ProfilesResponse> call = service().getViewerProfiles(
                 jsonBody("{\"PageIndex\":\"" + pageIndex + "\",\"PageSize\":\"" + pageSize + "\"}"));
-        registerCall(callback, call);
-        call.enqueue(callback);
+        enqueue(callback, call);
     }
 
     /** Asks whether crisis text support is offered; the callback shows or hides it. */
     public void loadCrisisSupport(app.client.core.NewCrisisCallback callback) {
         Call<app.client.core.api.CrisisSupportResponse> call = service().getCrisisSupport(jsonBody(StringHelper.jsonBody()));
-        // registerCall takes an ApiCallback, so this callback is cancelled with its screen like
-        // the others.
-        registerCall(callback, call);
-        call.enqueue(callback);
+        // The callback is an ApiCallback, so this call is cancelled with its screen and dropped
+        // when it finishes, like the others.
+        enqueue(callback, call);
     }
 
     /** Loads the signed-in user for the callback. */
     public void loadUserInfo(app.lib.core.UserInfoCallback callback) {
         Call<Users> call = service().getUserInfo(jsonBody(StringHelper.jsonBody()));
-        registerCall(callback, call);
-        call.enqueue(callback);
+        enqueue(callback, call);
     }
 
     /** Loads the app's config from the server for the callback. */
     public void loadAppConfig(ApiCallback<ConfigResponse> callback) {
         Call<ConfigResponse> call = service().getAppConfig(jsonBody(StringHelper.jsonBody()));
-        registerCall(callback, call);
-        call.enqueue(callback);
+        enqueue(callback, call);
     }
 
     /** Asks the server whether the session is still valid; false when there is no session to check. */
@@ -308,8 +341,7 @@
             return false;
         }
         Call<ApiResponse> call = service().checkSession(jsonBody(StringHelper.jsonBody()));
-        registerCall(callback, call);
-        call.enqueue(callback);
+        enqueue(callback, call);
         return true;
     }
 
@@ -320,8 +352,7 @@
         // The platform is always sent as the fixed string android.
         json.addProperty("OsType", "android");
         Call<ApiResponse> call = service().registerPushToken(jsonBody(json.toString()));
-        registerCall(callback, call);
-        call.enqueue(callback);
+        enqueue(callback, call);
     }
 
     /** Loads the gift-card post with this id. */
@@ -329,16 +360,14 @@
         JsonObject json = new JsonObject();
         json.addProperty("QuestionId", questionId);
         Call<QuestionDTO> call = service().getGiftCard(jsonBody(json.toString()));
-        registerCall(callback, call);
-        call.enqueue(callback);
+        enqueue(callback, call);
     }
 
     /** Loads one post; the callback gets it as the server has it now. */
     public void getQuestion(String questionId, ApiCallback<QuestionDTO> callback) {
         // Sent as a GET with the id in the query string, so no JSON body is built.
         Call<QuestionDTO> call = service().getQuestion(questionId);
-        registerCall(callback, call);
-        call.enqueue(callback);
+        enqueue(callback, call);
     }
 
     /** Puts (on) or takes back (off) the signed-in user's reaction of the given type on a post. */
@@ -349,8 +378,7 @@
         // IsOn true puts the reaction and false takes it back; the same endpoint handles both.
         body.addProperty("IsOn", on);
         Call<ApiResponse> call = service().react(jsonBody(body.toString()));
-        registerCall(callback, call);
-        call.enqueue(callback);
+        enqueue(callback, call);
     }
 }
 
